Starting and stopping continuous capture overwrites the user's own ETM configuration. The ETM configuration dialog edits that configuration. Continuous capture writes its fixed hard-wired trace-enable, trigger and timestamp events and clears the branch, stall, debug-request and timestamp options in the same configuration object. The user's setup is lost, and the project's saved state then records the capture settings instead of what the user chose.

Continuous capture should use its own settings and leave the user's configuration untouched, so that it is still intact after capture and when saved.

Stopping should also leave the trace unit in a fully defined state, not in whatever flags happened to be set last.

This class keeps a single ConfigureETM in fConfigureETM and uses it for three different things. It is the object that getConfigureETM hands to the ETM configuration dialog for editing. It is what save writes into the memento. It is also what configureContinuous and disableTrace change with setter calls before they call program(fMemory). Those three jobs conflict.

configureContinuous sets trace enable to function A on the hard-wired resource, and sets trigger and timestamp event to NOT_A on the same resource. It also clears trace-all-branches, stall, debug request and timestamp. Every one of these is a setter on fConfigureETM. Whatever the user set in the dialog for these fields is overwritten the first time continuous capture starts. disableTrace then writes NOT_A into the trace enable, trigger and timestamp event of that same object, so the user's events are gone for good.

Here is a concrete case. The user turns on trace-all-branches and timestamp in the dialog, starts continuous capture, stops it, and the project is saved. Under the present code, save calls fConfigureETM.save(memento) after both capture methods have run. The memento therefore holds branches false, timestamp false, and NOT_A hard-wired events for enable, trigger and timestamp. Reloading through the memento constructor gives the user capture leftovers rather than the setup they built. With the change, the memento holds branches true and timestamp true together with whatever events the user chose, because nothing in the capture path touches fConfigureETM any more.

The fix I want is to stop sharing the object. fConfigureETM stays the user's configuration: the dialog edits it, save persists it, and its name, type and protected final declaration do not change. That keeps getConfigureETM and the cast in the dialog code compiling and returning the same kind of object. A second, private ConfigureETM, fCaptureETM, holds the fixed settings for starting and stopping capture. Both constructors create it from details.getFeatures() and memory. The memento constructor deliberately does not read the memento into it, because the capture settings are fixed and are never persisted.

program(IRam) is the single place that writes to the target, and a subclass overrides it, so capture still has to go through program(fMemory) and not call fCaptureETM.program directly. I therefore add a third field, fActiveETM, that says which configuration program writes. It is fConfigureETM by default, and program becomes fActiveETM.program(memory). A private helper, programCapture, switches fActiveETM to fCaptureETM, calls program(fMemory), and puts the previous value back if that call throws before rethrowing. configureContinuous keeps its old guarantee that continuous mode is flagged only after programming returns without error. Now a failed start also leaves program pointing at the configuration it wrote before.

I considered snapshotting the user configuration into a temporary memento before capture and rebuilding fConfigureETM from it afterwards. That would mean making the field non-final and swapping the object out from under any dialog that holds a reference from getConfigureETM. It would also depend on the memento round trip being lossless. The two-object approach avoids all of that: the user's object is simply never written by capture.

The settings for starting and stopping differ in only one value. Starting uses A for trace enable and stopping uses NOT_A. Trigger and timestamp event are NOT_A on the hard-wired resource in both methods. I move the shared setup into one private helper, applyCaptureSettings, which takes the trace-enable function. The two capture methods then cannot drift apart, and the comment explaining the A versus NOT_A relationship can sit in one place.

The helper also changes how stopping behaves. Today disableTrace only sets enable, trigger and timestamp event. Its own comment says branch, stall, debug request and timestamp keep whatever was last set. If the user never ran continuous capture, those are the user's own flags. If they did, they are the false values from configureContinuous. Because applyCaptureSettings always clears all four flags, stopping now writes a fully defined configuration. Taking the first example again: calling disableTrace without ever starting capture currently programs trace-all-branches true and timestamp true alongside a NOT_A enable. With the change it programs all four flags false, with NOT_A for enable, trigger and timestamp event. I am removing that stale comment because it would no longer be true.

After disableTrace has programmed the stop configuration and cleared the continuous flag, it sets fActiveETM back to fConfigureETM. Nothing is reprogrammed at that point, because reprogramming the user's configuration could switch trace back on, which is the opposite of what stopping should do. The next explicit program call writes the user's setup again. If programming the stop configuration throws, programCapture restores the previous active configuration and the continuous flag stays set, as it does today. While capture runs, the previous value is the capture configuration, so a retry of disableTrace or any other program call still targets capture.

One consequence needs stating. While continuous capture is running, fActiveETM is the capture configuration, so a program call made from elsewhere writes the capture settings, not fresh dialog edits. Those edits are kept in fConfigureETM and take effect once capture is stopped and the configuration is programmed again. Before, the dialog edited the very object capture was using, so edits during capture were mixed into the capture state and then overwritten on stop. I think the new behaviour is the more predictable of the two. The dialog's apply path probably goes through program, and that still has to be checked.

The Freescale subclass overrides program(IRam). If its override calls super.program, it picks up the active-configuration switch automatically. If it reads fConfigureETM directly, it would program the user's configuration during capture, and that subclass needs a follow-up. To make that follow-up straightforward I add a protected getActiveConfigureETM accessor, so subclasses can ask which configuration should be written without reaching into a private field.

The field comment on fConfigureETM currently says only the ETM configuration is saved and programmed by this class's overrides. I rewrite it to describe the user configuration's role and add comments for the two new fields. The comment in save changes to say that the capture configuration is never persisted. The javadoc on program changes to say that it writes the active configuration.

A test should cover four things. First, after configureContinuous followed by disableTrace, saving the configurer yields the same memento content as saving it before capture. Second, a memory stub records that configureContinuous programs enable A with all four flags off, and that disableTrace programs enable NOT_A with all four flags off, whatever flags the user set. Third, when programming throws in configureContinuous, the continuous state stays false and a later program call writes the user's configuration. Fourth, after a successful stop, program writes the user's configuration again.

@@ -14,9 +14,22 @@
     extends TraceConfigurer
     {
     /**
-     * Only the ETM configuration is saved and programmed by this class's overrides.
+     * The user's ETM configuration. This is what the configuration dialog edits and what
+     * save() persists. Continuous capture never modifies it.
      */
     protected final ConfigureETM fConfigureETM;
+
+    /**
+     * Working configuration used to start and stop continuous capture. It is kept separate so
+     * the fixed capture settings never overwrite the user's configuration, and it is never saved.
+     */
+    private final ConfigureETM fCaptureETM;
+
+    /**
+     * The configuration that program() writes to the target: the user's configuration normally,
+     * the capture configuration from the start of continuous capture until it is stopped.
+     */
+    private ConfigureETM fActiveETM;
 
 
 
@@ -31,6 +44,8 @@
         super(details, memory);
 
         fConfigureETM = new ConfigureETM(details.getFeatures(), memory);
+        fCaptureETM = new ConfigureETM(details.getFeatures(), memory);
+        fActiveETM = fConfigureETM;
         }
 
     /**
@@ -48,6 +63,10 @@
 
 
         fConfigureETM = new ConfigureETM(details.getFeatures(), memory, memento);
+
+        // The capture settings are fixed and never persisted, so they are not read from the memento.
+        fCaptureETM = new ConfigureETM(details.getFeatures(), memory);
+        fActiveETM = fConfigureETM;
         }
 
     // ------------------------------------------------------------------
@@ -57,25 +76,82 @@
     @Override
     public void save(IMemento memento)
         {
-        // super.save is not called, so only the ETM state is written.
+        // super.save is not called, so only the user's ETM configuration is written. The
+        // capture configuration is never persisted.
         fConfigureETM.save(memento);
         }
 
 
+    /**
+     * @return the user's ETM configuration, unaffected by continuous capture
+     */
     public ConfigureETM getConfigureETM()
         {
         return fConfigureETM;
         }
 
     /**
-     * Program the ETM into the memory
+     * @return the configuration that program() currently writes to the target
+     */
+    protected ConfigureETM getActiveConfigureETM()
+        {
+        return fActiveETM;
+        }
+
+    /**
+     * Program the active ETM configuration into the memory: the user's configuration,
+     * or the capture configuration while continuous capture is running
      * @param memory
      * @throws Exception
      */
     @Override
     public void program(IRam memory) throws Exception
         {
-        fConfigureETM.program(memory);
+        fActiveETM.program(memory);
+        }
+
+    /**
+     * Make the capture configuration active and program it. If programming throws, the
+     * previously active configuration is restored before the exception is rethrown.
+     * @throws Exception
+     */
+    private void programCapture() throws Exception
+        {
+        ConfigureETM previous = fActiveETM;
+        fActiveETM = fCaptureETM;
+        try
+            {
+            program(fMemory);
+            }
+        catch (Exception e)
+            {
+            fActiveETM = previous;
+            throw e;
+            }
+        }
+
+    /**
+     * Put the fixed capture settings into the capture configuration. Only the trace enable
+     * differs between starting (A) and stopping (NOT_A). Trigger and timestamp event always use
+     * NOT_A on the hard-wired resource, so while tracing is enabled they take the opposite value.
+     * Branch, stall, debug request and timestamp are always off.
+     * @param enableFunction function applied to the hard-wired resource for trace enable
+     */
+    private void applyCaptureSettings(ResBooleanFunction enableFunction)
+        {
+        ETMEvent enable = new ETMEvent(enableFunction, ResourceIdentifier.HARD_WIRED, null);
+        fCaptureETM.setTraceEnable(enable);
+
+        ETMEvent trigger = new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
+        fCaptureETM.setTrigger(trigger);
+
+        fCaptureETM.setTraceAllBranches(false);
+        fCaptureETM.setStall(false);
+        fCaptureETM.setDebugRequest(false);
+        fCaptureETM.setTimestamp(false);
+
+        ETMEvent ts = new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
+        fCaptureETM.setTimestampEvent(ts);
         }
 
 
@@ -94,25 +170,14 @@
     	{
     	// initialise the ETM setup
 
-    	ETMEvent enable = new ETMEvent(ResBooleanFunction.A, ResourceIdentifier.HARD_WIRED, null);
-    	// Enable uses function A on the hard-wired resource. Trigger and timestamp use NOT_A on
-    	// the same resource, so they take the opposite value.
-    	fConfigureETM.setTraceEnable(enable);
-
-    	ETMEvent trigger = new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
-    	fConfigureETM.setTrigger(trigger);
-
-    	fConfigureETM.setTraceAllBranches(false);
-    	fConfigureETM.setStall(false);
-    	fConfigureETM.setDebugRequest(false);
-    	fConfigureETM.setTimestamp(false);
-
-    	ETMEvent ts = new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
-        fConfigureETM.setTimestampEvent(ts);
-
-    	// The settings above are only held in fConfigureETM until this call writes them to the
-    	// target. Continuous mode is flagged only after programming returns without error.
-    	program(fMemory);
+    	// The capture settings go into the separate capture configuration, so the user's
+    	// configuration in fConfigureETM is left untouched.
+    	applyCaptureSettings(ResBooleanFunction.A);
+
+    	// The settings above are only held in the capture configuration until this call writes
+    	// them to the target. Continuous mode is flagged only after programming returns without
+    	// error; if it throws, program() goes back to the configuration it wrote before.
+    	programCapture();
 
 
     	// enter recording mode
@@ -135,25 +200,23 @@
     	{
     	// initialise the ETM setup
 
-    	ETMEvent enable = new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
     	// Uses NOT_A, the opposite of the enable set in configureContinuous. Branch, stall, debug
-    	// request and timestamp flags keep whatever was last set.
-    	fConfigureETM.setTraceEnable(enable);
-
-    	ETMEvent trigger = new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
-    	fConfigureETM.setTrigger(trigger);
-
-        ETMEvent ts = new ETMEvent(ResBooleanFunction.NOT_A, ResourceIdentifier.HARD_WIRED, null);
-        fConfigureETM.setTimestampEvent(ts);
-
-
-    	// If programming throws, the continuous flag stays set.
-    	program(fMemory);
+    	// request and timestamp are all off, so the stopped state does not depend on earlier settings.
+    	applyCaptureSettings(ResBooleanFunction.NOT_A);
+
+
+    	// If programming throws, the continuous flag stays as it was and program() goes back to
+    	// the configuration it wrote before.
+    	programCapture();
 
 
     	// exit recording mode
 
     	fDetails.getState().setContinuous(false);
+
+    	// Hand programming back to the user's configuration. It is not reprogrammed here, so
+    	// trace stays disabled until the next explicit program().
+    	fActiveETM = fConfigureETM;
 
 
     	return true;
